Every API call in the app starts with `ApplyApi.getInstance()`, including paging list loads and per-click handlers. Today that accessor takes the class lock on every call, even though the instance is created only once and never changes afterwards. On list screens that page repeatedly, this adds needless lock traffic to a path that runs constantly.

Once the instance exists, getting it should cost nothing beyond a plain read. Creation must still be thread-safe: only one instance is ever built, every caller receives a fully constructed one, and callers keep their current call shape.

Right now `getInstance()` puts its whole body inside `synchronized (ApplyApi.class)`. It checks `applyApi`, creates the instance if the field is null, leaves the lock, and returns the field. That is correct, but the lock only does useful work once, on the very first call. Every later call still acquires and releases the class monitor just to learn that the field is already set.

The callers show how often this happens. The throw-a-lease and repair list fragments call `getInstance()` each time they fetch a page. The detail screens call it when they load. The repair detail screen even calls it inside a click lambda for deletion. Each of these goes through the synchronized block.

Take a list screen that loads ten pages in a row. Under the present lines that is ten lock acquisitions. Only the first can possibly find `applyApi` null. After the change, the first call, if the instance does not exist yet, takes the lock once. The other nine do a single volatile read and a null comparison, then return.

The fix I want is the usual double-checked pattern. I read `applyApi` into a local. If it is non-null, I return it at once. If it is null, I enter the same `synchronized (ApplyApi.class)` block, read the field again, and construct only if it is still null. I store the new object into the field and return the local.

The second check inside the lock is what keeps the existing guarantee. Suppose two threads both see null on the fast path. They then queue on the monitor. The first one creates and publishes the instance. The second one re-reads the field under the lock, finds it set, and builds nothing.

The fast path only works if `applyApi` is declared `volatile`. Without that, a thread reading the field outside the lock could see a non-null reference before the constructor's write to `service` is visible. It would then call `service.apiRequest` on a null service.

For the same reason I also make `service` final. The constructor assigns it exactly once, from `AppApi.getInstance()`, and nothing else writes it. Declaring it final states that fact. It also gives the field the final-field visibility guarantee on top of the volatile publication. The constructor body does not change, so the existing comment about the service being fetched once stays true.

Adding `volatile` to a public static field does not break source compatibility. Any code that reads or assigns `ApplyApi.applyApi` still compiles and behaves the same, just with stronger memory semantics. I keep the field public and keep its name, because other code may rely on it.

Reading into a local and returning that local, rather than returning the field again, matters in two ways. The common path does one volatile read instead of two. And the method can no longer return a different value than the one it just checked.

The old code also had a small quirk. It returned `applyApi` after leaving the lock. If some other code nulled the public field between the unlock and the return, the caller could get null. The new version always returns the instance it saw or built, so that window is gone. This is a side benefit, not the reason for the change.

I considered the initialization-on-demand holder idiom: a nested class holding a static final instance. That is lock-free after class initialization. But it would leave the public `applyApi` field either unused or assigned in an awkward way. The present lazy-field design also lets code that clears the field get a fresh instance on the next call. Double-checked locking keeps both behaviours exactly as they are today.

Eager creation in a static initializer is not a good fit either. The constructor calls `AppApi.getInstance()`, which probably depends on app-level setup. Building the instance when the class loads could run that call earlier than it runs today. Keeping the creation lazy avoids changing that order.

Some things stay the same. Every request method still builds its parameter map, turns it into JSON with `AppApi.AssembleApi`, and posts to the same path. Callers still write `ApplyApi.getInstance().method(...)`. The only differences a caller could notice are the cheaper accessor and the field now being volatile. I rewrite the javadoc on `getInstance()` so it describes the lock-free read and the re-check under the lock, since the current text says the check always happens under the class lock.

A test should pin down three things. First, repeated calls return the identical instance, and that instance equals `ApplyApi.applyApi`. Second, many threads released together on the first call all receive one and the same non-null instance. Third, if the field is set back to null, the next call builds a new instance instead of failing. That last case is the existing behaviour, and I want to keep it.

@@ -20,22 +20,29 @@
 
 public class ApplyApi {
 
-    public static ApplyApi applyApi;
-
-    /**
-     * Creates the instance on the first call; the check and the assignment sit under the class
-     * lock, so concurrent first callers build only one ApplyApi.
+    // Volatile so that the unlocked read in getInstance sees a fully constructed instance.
+    public static volatile ApplyApi applyApi;
+
+    /**
+     * Returns the shared instance. Once it exists, callers only read the volatile field and never
+     * take the class lock. The first creation goes through the class lock, where the field is
+     * checked again, so concurrent first callers still build only one ApplyApi.
      */
     public static ApplyApi getInstance() {
-        synchronized (ApplyApi.class) {
-            if (applyApi == null) {
-                applyApi = new ApplyApi();
+        ApplyApi instance = applyApi;
+        if (instance == null) {
+            synchronized (ApplyApi.class) {
+                instance = applyApi;
+                if (instance == null) {
+                    instance = new ApplyApi();
+                    applyApi = instance;
+                }
             }
         }
-        return applyApi;
-    }
-
-    private ApiService service;
+        return instance;
+    }
+
+    private final ApiService service;
 
     private ApplyApi() {
         // The service comes from AppApi once, so every method of this instance shares the same
